The JSON path of the realtime fee model reads its input in a roundabout way. Each fee line is fetched with the throwing array accessor, and the JSON error it may raise is swallowed by an empty catch block. The driving track is checked with a key test, then a null test, then a length test, before its first entry is read. The code should use the JSON library's optional accessors directly, so the parsing is short and its fallbacks are obvious. Every result must stay exactly the same, including fee entries for malformed elements and the fallback to the last known location.

In `parse`, each fee element is read by calling `basicFeeInfoList.getJSONObject(x)` inside a try with an empty `catch (JSONException e)`. The catch exists only because `getJSONObject` throws when the element is not an object. Nothing is logged and nothing is recovered, and the `CarFeeItemInfo` is added after the catch anyway. So the real rule is "parse the element if it is an object, otherwise keep defaults", but it is written as exception control flow. The outer guard also checks `basicFeeInfoList.length() > 0` and caches the length in `fLen`. A for loop over an empty array already does nothing, so that check adds nothing.

The driving track has the same problem. It tests `jo.has("driving_track")`, then `optJSONArray`, then `drivingTracks != null && drivingTracks.length() > 0`, and only then calls `optJSONObject(0)`. The `has` test is redundant because `optJSONArray` already returns null for a missing key. The length test is redundant because `optJSONObject(0)` returns null when the index is out of range. Three nested ifs around one optional lookup make the single real decision hard to see: is there a first point with a non-zero x?

I want the opt-style accessors used consistently. For fees, I read `optJSONObject(x)` into a local and call `carFeeInfo.parse` only when it is non-null. `optJSONObject` returns null in every case where `getJSONObject` throws: a non-object value, JSON null, or an index out of range. Skipping the parse therefore leaves the same default-only `CarFeeItemInfo` that the empty catch produced. The entry is still added unconditionally, so the list still grows by the full array length, and the existing comment stays true as written. For the track, one `optJSONArray` call feeds a conditional that yields the first object or null, followed by the unchanged x-not-zero test.

I considered keeping `getJSONObject` and logging the exception instead. That keeps exceptions as control flow and adds log noise, when a malformed entry is already an accepted, documented case. I also considered adding an `instanceof JSONObject` check on `opt(x)`, but that duplicates what `optJSONObject` already does. With the empty catch gone, `JSONException` is no longer referenced in the class, so its import goes too. One thing still has to be checked: `CarFeeItemInfo.parse` probably shares the `BaseObject` signature that this class's own `parse` overrides without a checked exception. If it declares `JSONException`, the compiler will say so and the try has to stay around that call alone.

Some edge cases deserve care. When `driving_track` is present but is an object or a string rather than an array, `optJSONArray` gives null before and after, so the code falls back to the last location. For an empty array, the old code stopped at the length test and the new code gets null from `optJSONObject(0)`; both fall back. When the first entry lacks "x", `optDouble` returns NaN. `NaN != 0` is true, so today a point with NaN coordinates is kept. I leave that as it is, because the task is about idiom, not behaviour. Elements after the first are ignored in both versions.

Here are two concrete inputs. First, with `{"basic_fee_info_list":[{"fee_id":"1"},"bad"],"driving_track":[]}`, the present code adds two fee items (the second with defaults, reached through the swallowed exception) and falls back to the last location because the length is 0. The new code adds the same two items, the second because `optJSONObject(1)` is null, and falls back because `optJSONObject(0)` is null. Second, with `"driving_track":[{"x":116.3,"y":39.9}]`, both versions produce a single track point at x 116.3, y 39.9.

`parseByte` is untouched, so the protobuf path is unaffected. The caller that builds a history order by calling `parse` on a fresh instance still gets the same fields. A test should pin down the fee-list length for a mixed array containing a non-object, the fallback for a missing, empty or non-array `driving_track`, and the single-point track for a valid first entry with non-zero x.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,13 +64,12 @@
 		this.totalFee = jo.optString("total_fee");
 		JSONArray basicFeeInfoList = jo.optJSONArray("basic_fee_info_list");
 		// A missing or empty basic_fee_info_list leaves feeItemInfos as it was.
-		if (basicFeeInfoList != null && basicFeeInfoList.length() > 0) {
-			int fLen = basicFeeInfoList.length();
-			for(int x = 0; x < fLen; x++) {
+		if (basicFeeInfoList != null) {
+			for (int x = 0; x < basicFeeInfoList.length(); x++) {
 				CarFeeItemInfo carFeeInfo = new CarFeeItemInfo();
-				try {
-					carFeeInfo.parse(basicFeeInfoList.getJSONObject(x));
-				} catch (JSONException e) {
+				JSONObject feeItem = basicFeeInfoList.optJSONObject(x);
+				if (feeItem != null) {
+					carFeeInfo.parse(feeItem);
 				}
 				// An element that is not a JSON object is still added, as a CarFeeItemInfo holding
 				// only its field defaults, so the list grows by the full array length.
@@ -82,18 +80,15 @@
 		}
 
 		LocationInfo info = null;
-		if (jo.has("driving_track")) {
-			JSONArray drivingTracks = jo.optJSONArray("driving_track");
-			if (drivingTracks != null && drivingTracks.length() > 0) {
-				JSONObject drivingTrack = drivingTracks.optJSONObject(0);
-				// Only the first track entry is considered, and one whose x equals 0 is treated as
-				// unusable, which sends control to the last-location fallback.
-				if (drivingTrack != null && drivingTrack.optDouble("x") != 0) {
-					info = new LocationInfo();
-					info.x = drivingTrack.optDouble("x");
-					info.y = drivingTrack.optDouble("y");
-				}
-			}
+		JSONArray drivingTracks = jo.optJSONArray("driving_track");
+		// optJSONObject(0) yields null for an empty array or a first entry that is not an object.
+		JSONObject drivingTrack = drivingTracks != null ? drivingTracks.optJSONObject(0) : null;
+		// Only the first track entry is considered, and one whose x equals 0 is treated as
+		// unusable, which sends control to the last-location fallback.
+		if (drivingTrack != null && drivingTrack.optDouble("x") != 0) {
+			info = new LocationInfo();
+			info.x = drivingTrack.optDouble("x");
+			info.y = drivingTrack.optDouble("y");
 		}
 		// 没有行驶轨迹时使用最近一次定位
 		if (info == null) {
